The countdown view's code repeats itself in several places. The same two-digit writing logic appears three times for hours, minutes and seconds, and the day/hour/minute/second split rebuilds the same subtraction chain at each step. Both start methods also repeat the reset that hides the finish label. The swap between digits and finish label is written out twice, in opposite directions. Any future tweak to padding or visibility has to be made in several spots and can easily drift apart. The class should express each of these once, and the rendered countdown must stay exactly as it is today.

The view does four jobs. It splits a millisecond count into units, writes each unit into a pair of digit TextViews, resets itself when a countdown starts and swaps to a finish label when one ends. Each job is written out more than once.

In formatTime the unit split works by subtraction. showHour is (showTime - showDay * dd) / hh. showMinute repeats that subtraction and also takes away showHour * hh. showSecond repeats all of it and also takes away showMinute * mi. Each line carries the whole history of the lines before it. In Java, integer division and the remainder operator both truncate toward zero, so showTime - (showTime / dd) * dd is exactly showTime % dd. Because hh divides dd and mi divides hh, taking the remainder modulo dd and then modulo hh gives the same value as taking it modulo hh directly. That also holds for negative values, since the remainder keeps the sign of the dividend. So showHour becomes showTime % dd / hh, showMinute becomes showTime % hh / mi and showSecond becomes showTime % mi / ss. These give the same numbers for every long input. The javadoc says the method works "by subtracting each larger unit before dividing", which would no longer be true, so I reword it to say it takes the remainder after each larger unit. Its worked examples stay valid.

Checking the javadoc's own examples under the new arithmetic: for 90,061,000 ms, dividing by dd (86,400,000) gives 1 day. The remainder modulo dd is 3,661,000, which divided by hh gives 1 hour. 90,061,000 modulo hh is 61,000, which divided by mi gives 1 minute. The remainder modulo mi is 1,000, which gives 1 second. The display is 1天 01:01:01 as before. For 754,000 ms, days and hours are 0. 754,000 modulo hh divided by mi gives 12 minutes, and 754,000 modulo mi is 34,000, giving 34 seconds. The display is 00:12:34, identical to the subtraction version.

The larger duplication is the three if/else blocks that write hours, minutes and seconds. Each checks whether the value is below 10. If so, it writes "0" into the tens view and the value into the ones view. Otherwise it writes value / 10 and value % 10. They differ only in which two TextViews they touch, so I pull them into one private helper that takes the tens view, the ones view and the value. I considered dropping the below-10 branch, because value / 10 is already 0 for 0 to 9. However, a negative value such as -15 would then render as "-1" and "-5" instead of today's "0" and "-15". Whether the timer base class can ever hand onTick a negative count probably depends on how it computes the remaining time, and I don't want to rely on that. I keep the branch exactly as it stands, so every input still produces the same strings.

The two public start methods both hide tvFinish, show countDownView and set the tip text, then differ only in which timer method they call. That shared prefix goes into a private reset helper that takes the tip text. The explanatory comment now in setStopTimeAndRun moves onto that helper. The existing javadoc on setMillTimeAndRun, which says it does the same reset as setStopTimeAndRun, stays true.

The reset and onFinish also mirror each other. The reset makes the finish label INVISIBLE and the digits VISIBLE, and onFinish does the reverse. I add one helper with a boolean that sets tvFinish to VISIBLE or INVISIBLE and countDownView to the opposite, in that order. That order matches both current call sites: the label is set first and the digits second. The comment explaining why the digits go INVISIBLE rather than GONE moves onto this helper, because that is where the choice now lives. onFinish still sets the finish text from endStr before the swap and still notifies the listener afterwards. Since MyCountDownTimer is an inner class, it can call the private helper on the enclosing view.

I am not folding the timer calls into the reset helper, for example by passing a flag that picks setStopTimeAndRun or setMillTimeAndRun. Those are two genuinely different operations on the timer, and a mode flag would be harder to read than two one-line calls. The public signatures of setStopTimeAndRun, setMillTimeAndRun, formatTime, stopTimer and setOnTimerListener stay the same. The holder that calls setStopTimeAndRun with a start time or an end time in milliseconds and a tip string keeps compiling and gets the same behaviour. The unused mm field and the constructor stay as they are, since they are outside this cleanup.

The comment above the digit writing says hours stay under 24 because whole days were removed first. That remains accurate, because the hour value is still derived from the remainder after days.

A test should pin down formatTime's output for a few values: the two javadoc examples, 0, a value just under one day such as 86,399,000, and a value with tens in every field such as 45,296,000. For that last value it should check that the hours show "1" and "2", the minutes "3" and "4" and the seconds "5" and "6". It should also check that the day views are visible only when days are above zero. A second test should start the view, trigger onFinish and then start it again. After the finish, tvFinish should be visible with the end text and countDownView invisible. After the restart, the two should be back to invisible and visible, with the new tip text.

@@ -100,37 +100,49 @@
 
 
     public void setStopTimeAndRun(long startTime, String tvTips) {
-        // Restores the digit layout and hides the finish label first, undoing any earlier onFinish
-        // so the same view can run another countdown.
-        tvFinish.setVisibility(INVISIBLE);
-        countDownView.setVisibility(VISIBLE);
+        resetForRun(tvTips);
+        countDownTimer.setStopTimeAndRun(startTime);
+    }
+
+    /**
+     * Does the same reset as setStopTimeAndRun; only the timer call differs.
+     */
+    public void setMillTimeAndRun(long milltime, String tvTips) {
+        resetForRun(tvTips);
+        countDownTimer.setMillTimeAndRun(milltime);
+    }
+
+    /**
+     * Restores the digit layout and hides the finish label, undoing any earlier onFinish so the
+     * same view can run another countdown, and sets the tip text.
+     */
+    private void resetForRun(String tvTips) {
+        setFinishShown(false);
         tvCountDownTips.setText(tvTips);
-        countDownTimer.setStopTimeAndRun(startTime);
-    }
-
-    /**
-     * Does the same reset as setStopTimeAndRun; only the timer call differs.
-     */
-    public void setMillTimeAndRun(long milltime, String tvTips) {
-        tvFinish.setVisibility(INVISIBLE);
-        countDownView.setVisibility(VISIBLE);
-        tvCountDownTips.setText(tvTips);
-        countDownTimer.setMillTimeAndRun(milltime);
-    }
-
-
-    /**
-     * Splits a millisecond count into whole days, hours, minutes and seconds by subtracting each
-     * larger unit before dividing, and drops any leftover milliseconds. For example, 90,061,000 ms
-     * gives 1 day, 1 hour, 1 minute and 1 second, shown as 1天 01:01:01. 754,000 ms gives 0 days,
-     * so the day views are hidden and 00:12:34 is shown.
+    }
+
+    /**
+     * Swaps between the digit layout and the finish label. INVISIBLE rather than GONE keeps the
+     * digit layout's space, so the frame is still measured around it while the finish label shows.
+     */
+    private void setFinishShown(boolean shown) {
+        tvFinish.setVisibility(shown ? VISIBLE : INVISIBLE);
+        countDownView.setVisibility(shown ? INVISIBLE : VISIBLE);
+    }
+
+
+    /**
+     * Splits a millisecond count into whole days, hours, minutes and seconds by taking the
+     * remainder after each larger unit before dividing, and drops any leftover milliseconds. For
+     * example, 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second, shown as 1天 01:01:01.
+     * 754,000 ms gives 0 days, so the day views are hidden and 00:12:34 is shown.
      */
     public void formatTime(long showLong) {
         long showTime = showLong;
         long showDay = showTime / dd;
-        long showHour = (showTime - showDay * dd) / hh;
-        long showMinute = (showTime - showDay * dd - showHour * hh) / mi;
-        long showSecond = (showTime - showDay * dd - showHour * hh - showMinute * mi) / ss;
+        long showHour = showTime % dd / hh;
+        long showMinute = showTime % hh / mi;
+        long showSecond = showTime % mi / ss;
         //显示倒计时处理
         if (showDay > 0) {
             tvDay.setVisibility(VISIBLE);
@@ -144,34 +156,21 @@
 
         // Each field below is written as two digits, padded with 0 below 10. Hours stay under 24
         // because whole days were removed first.
-        if (showHour < 10) {
-            tvHour1.setText("0");
-            tvHour2.setText(showHour + "");
+        setTwoDigits(tvHour1, tvHour2, showHour);
+        setTwoDigits(tvMinute1, tvMinute2, showMinute);
+        setTwoDigits(tvSecond1, tvSecond2, showSecond);
+    }
+
+    /**
+     * Writes a value into a pair of digit views, tens first, padding the tens view with 0 below 10.
+     */
+    private void setTwoDigits(TextView tensView, TextView onesView, long value) {
+        if (value < 10) {
+            tensView.setText("0");
+            onesView.setText(value + "");
         } else {
-            long hour10 = showHour / 10;
-            long hour1 = showHour % 10;
-            tvHour1.setText(hour10 + "");
-            tvHour2.setText(hour1 + "");
-        }
-
-        if (showMinute < 10) {
-            tvMinute1.setText("0");
-            tvMinute2.setText(showMinute + "");
-        } else {
-            long minute10 = showMinute / 10;
-            long minute1 = showMinute % 10;
-            tvMinute1.setText(minute10 + "");
-            tvMinute2.setText(minute1 + "");
-        }
-
-        if (showSecond < 10) {
-            tvSecond1.setText("0");
-            tvSecond2.setText(showSecond + "");
-        } else {
-            long sec10 = showSecond / 10;
-            long sec1 = showSecond % 10;
-            tvSecond1.setText(sec10 + "");
-            tvSecond2.setText(sec1 + "");
+            tensView.setText(value / 10 + "");
+            onesView.setText(value % 10 + "");
         }
     }
 
@@ -204,10 +203,7 @@
         @Override
         public void onFinish() {
             tvFinish.setText(endStr);
-            tvFinish.setVisibility(VISIBLE);
-            // INVISIBLE rather than GONE keeps the digit layout's space, so the frame is still
-            // measured around it while the finish label shows.
-            countDownView.setVisibility(INVISIBLE);
+            setFinishShown(true);
             // The listener is optional; without one, finishing only shows the finish label.
             if (onTimerListener != null) {
                 onTimerListener.onTimerFinish();
